When the screen that shows a single location is recreated, for example after a rotation or after the system has reclaimed the app in the background, the map always zooms to the marker again. Whatever the user had panned, zoomed or rotated to is lost, which is tiresome when they are studying the surroundings of the point. A recreated screen should open directly on the view the user last had, with no animation, and the marker should still be in place. Opening a location afresh should keep zooming to the marker as it does now.

The camera handling in `initView` has one path. Once the marker is added, it calls `animateCamera` towards `latitude` and `longitude` at zoom level 16, whatever the circumstances. That is right when somebody opens a location for the first time. It is wrong when Android rebuilds the activity, because nothing here records where the camera was, so the rebuilt instance cannot tell that the user had already moved on from the marker.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled without recreation there, the system can destroy a stopped activity or the whole process and rebuild it from saved state later, so the loss is real either way. Saved instance state is the natural home for this, since it covers both cases and disappears when the user leaves the screen for good. Plain fields like `marker` do not survive, and writing the camera to permanent storage would wrongly carry one location's view into another.

The next question is which camera to save. Reading the map's current camera inside `onSaveInstanceState` is the shortest route, but it has two weaknesses. On newer Android versions that callback arrives after `onStop`, when the map view has already been told to stop. It could also catch the opening animation halfway, and the rebuilt screen would then stay at some arbitrary point between the map's default view and the marker. I prefer to listen for camera changes and remember only the position reported as finished. The save step then needs nothing from the map at all.

The saved value has to be available before `initView` decides what to do. The base class probably runs `initView` from within its own `onCreate`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. Using `onRestoreInstanceState` instead would come too late: the animation to the marker would already be under way, and I would have to rely on a second camera command cancelling it cleanly.

I keep two fields rather than one. `restoredCamera` holds what came out of the bundle and is cleared as soon as `initView` uses it, while `settledCamera` follows the live map. With a single field, a second `initView` call on the same instance would find a resting position and skip the zoom to the marker, which differs from what happens today. When the restored camera is used it is also copied into `settledCamera`, so two recreations in quick succession do not lose the view if the map has not yet reported coming to rest.

Take a marker at latitude 39.90, longitude 116.40, and a user who pans to 39.95, 116.30 and zooms out to 13 without rotating. Today a recreated screen animates back to 39.90, 116.40 at zoom 16. With the new code the bundle holds the four numbers 39.95, 116.30, 13.0 and 0.0, and the rebuilt screen calls `moveCamera` with exactly that centre, zoom and bearing, then returns before it reaches the animation. The marker has already been added by then, so it is still at 39.90, 116.40 when the user pans back.

Now take the same marker, but let the activity be recreated before the camera has come to rest even once. `settledCamera` is null, so `onSaveInstanceState` stores nothing, `readCamera` finds no array and returns null, and `initView` goes on to the zoom 16 animation. That is the useful result, because the user has not chosen a view yet. A map that reports its default position as finished before the animation starts could briefly upset this, and that is worth checking on a device; the end of the animation replaces such a value anyway.

Centre, zoom and bearing go into one double array under a single key, so the state is either complete or absent. Zoom and bearing are floats, and widening them to double and narrowing them again gives back the same value. I leave tilt out and restore it as 0f, because tilt gestures are disabled on this map and the user has no way to change it.

For callers nothing moves: a fresh launch has no saved state, so it takes the animated path as before. An existing test follows a tap into `MapSeeActivity` and reads the map from its binding, and that keeps working. New tests should pin down three things: a fresh launch still animates to the marker at zoom 16, a recreation after a finished camera change moves to that centre, zoom and bearing without animating, and a recreation with no finished change falls back to the marker. A second recreation straight after the first is a good fourth case, since it covers the copy into `settledCamera`.

@@ -3,15 +3,20 @@
  * The coordinates come from the intent extras "mLatitude" and "mLongitude" and are kept in fields.
  * The activity forwards onStart, onResume, onPause, onStop and onDestroy to the MapView, so the
  * map view follows the activity's lifecycle.
+ * The last settled camera goes into the saved instance state, so a recreated activity opens on the
+ * view the user had instead of zooming to the marker again.
  */
 package com.tordarex.xsgjgt.ui.work
 
+import android.os.Bundle
 import com.tordarex.xsgjgt.R
 import com.tordarex.xsgjgt.databinding.ActivityMapSeeBinding
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.calsalix.basemvvm.base.MvvmActivity
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -33,6 +38,19 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var marker: Marker? = null
+
+    // Camera from the saved instance state, cleared once initView has used it.
+    private var restoredCamera: CameraPosition? = null
+
+    // Where the camera last came to rest; null while it has not settled yet.
+    private var settledCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the camera is known whenever initView runs.
+        restoredCamera = savedInstanceState?.let { readCamera(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // A missing extra falls back to 0.0, so without both extras the marker sits at latitude 0,
         // longitude 0.
@@ -50,6 +68,24 @@
             .anchor(0.5f, 0.5f)
         marker =
             mViewDataBinding.mapView.map.addMarker(markerOptions)
+        mViewDataBinding.mapView.map.setOnCameraChangeListener(object :
+            TencentMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+
+            }
+
+            override fun onCameraChangeFinished(position: CameraPosition?) {
+                settledCamera = position
+            }
+        })
+        val camera = restoredCamera
+        restoredCamera = null
+        if (camera != null) {
+            // The user has already been on this map, so go back to that view without an animation.
+            settledCamera = camera
+            mViewDataBinding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
         // Zoom level 16 frames the street-level area around the marker.
         mViewDataBinding.mapView.map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -57,6 +93,31 @@
                 16f
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = settledCamera ?: return
+        outState.putDoubleArray(
+            KEY_CAMERA,
+            doubleArrayOf(
+                camera.target.latitude,
+                camera.target.longitude,
+                camera.zoom.toDouble(),
+                camera.bearing.toDouble()
+            )
+        )
+    }
+
+    private fun readCamera(state: Bundle): CameraPosition? {
+        val saved = state.getDoubleArray(KEY_CAMERA) ?: return null
+        // Tilt gestures are disabled on this map, so the tilt is always 0.
+        return CameraPosition(LatLng(saved[0], saved[1]), saved[2].toFloat(), 0f, saved[3].toFloat())
+    }
+
+    private companion object {
+        // Holds latitude, longitude, zoom and bearing, in that order.
+        const val KEY_CAMERA = "settledCamera"
     }
 
     override fun onDestroy() {
